If the first page fails to load or comes back empty, pulling to refresh never asks for page 1 again. It jumps to page 2, and after each failure it rolls back to 1 and jumps again. A pull should retry the first page until that page has shown items.

Today `onRefresh` always calls `nextPage` before `reload`. The rollback in `loadFoodList` only steps back when page is not 1. That is fine once something is on screen, but it fails at the very start. The initial request sends pn=1. If it fails or the list is empty, page stays at 1 and the grid is empty. The next pull advances page to 2 and sends pn=2. If that also fails, page goes back to 1, and the following pull sends pn=2 again. Page 1 is never requested a second time. If page 2 does return items, they are appended while page 1 was never shown.

I add a boolean field that records whether any reply has put items in the grid. It is set in `onSuccess` in the same branch that calls `appendItems`. In `onRefresh`, `nextPage` runs only when that flag is true. `reload` still runs on every pull, so the refresh indicator is still finished by the callbacks. I considered checking the adapter's item count instead. But whether `appendItems` updates `getItemCount` depends on the adapter, so a flag owned by the fragment is safer. Changing the rollback condition would not help either: page is already 1 and cannot go lower.

Examples. The initial pn=1 request fails. The next pull today sends pn=2; with the change it sends pn=1 again. Once pn=1 returns items, the flag becomes true, and the next pull advances to 2 exactly as before. After that, an empty reply at page 3 still rolls page back to 2, so nothing changes once items exist.

The anonymous listener and callback can read and assign the outer field directly, so no new static helper is needed. The file header describes every pull as advancing page, and that is no longer always true, so I extend it. A test should start with a failing first request, then pull, and assert pn=1 is sent. It should then let page 1 succeed, pull again, and assert pn=2.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of dishes fetched page by page from the server's food/index endpoint,
  * with the page number sent as the "pn" parameter. The first page is requested when the view is
  * built. After that, each pull-to-refresh gesture advances page and requests again, and the
- * results are appended rather than replacing earlier ones. An empty or failed response rolls page
+ * results are appended rather than replacing earlier ones. While no request has returned items
+ * yet, a pull asks for page 1 again instead of advancing. An empty or failed response rolls page
  * back, so the next pull asks for the same page again. The static helpers that take a fragment
  * argument give the anonymous listener and the HTTP callback access to the instance fields.
  */
@@ -45,6 +46,11 @@
      * rolled back after an unusable result, so it holds the last page that returned items, or 1.
      */
     private int page = 1;
+    /**
+     * Whether any reply has put items in the grid yet. Until it has, a pull requests page 1 again
+     * instead of advancing past a page that was never shown.
+     */
+    private boolean hasLoadedItems = false;
     private SmartRefreshLayout refreshLayout;
 
     public DeliciousFoodFragment() {
@@ -88,8 +94,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // nextPage must run before reload, because loadFoodList reads page when it builds
-                // the request; swapping the two would request the current page again.
-                nextPage(DeliciousFoodFragment.this);
+                // the request; swapping the two would request the current page again. Until the
+                // first items arrive, page stays at 1 so a failed or empty first load is retried.
+                if (hasLoadedItems) {
+                    nextPage(DeliciousFoodFragment.this);
+                }
                 reload(DeliciousFoodFragment.this);
             }
 
@@ -118,6 +127,7 @@
                         if (bean != null && bean.list != null && !bean.list.isEmpty()) {
                             List<FavoriteList.ListBean> list = bean.list;
                             getAdapter(DeliciousFoodFragment.this).appendItems(list);
+                            hasLoadedItems = true;
                         } else {
                             if (DeliciousFoodFragment.getPage(DeliciousFoodFragment.this) != 1) {
                                 prevPage(DeliciousFoodFragment.this);
